The feedback screen gives no sense of how long a message may be and accepts text of any length. Someone can paste or type a very long message and only learn from the server, if at all, that it was too much. We want the screen to show a running count of the characters typed against a fixed maximum while the user writes. Submitting text over that maximum should be refused on the spot, with an error on the text field and no request sent. Text within the limit should be sent exactly as it is today.

Right now the screen binds two EditTexts, mFeedbackContent and mFeedbackContact, and a submit button. In submit the only checks are isEmpty on each string. The content check comes first and the contact check second, and each failure sets an error on its field and returns. Anything else goes straight into a JavaBeanRequest with the content, the contact and the user token. Nothing on the screen reacts while the user types, and no length is ever looked at.

That is the gap. A user writing feedback has no idea whether a long paragraph is welcome. The client also does nothing to stop an oversized body being posted. The fix is a small feature: a visible counter and a hard ceiling that the screen itself enforces.

I want one place that defines the ceiling, so I will add a private static final int MAX_CONTENT_LENGTH set to 500 at the top of the class. It is private, so nothing outside depends on it, and it only governs what this screen allows. It changes nothing in what is posted to the server. The request fields and their names stay exactly as they are.

For the counter I have a few options. There is no spare view for it, and I only want to touch this activity. The toolbar is already set up as the support action bar right in init, and ActionBar has setSubtitle. So the count can live as the subtitle under the "意见反馈" title. I will write a small private helper, updateContentCounter(int length), that sets the subtitle to length + "/" + MAX_CONTENT_LENGTH. init calls it once right after setDisplayHomeAsUpEnabled, with mFeedbackContent.length(), which is 0 on a fresh screen. After that, a TextWatcher added to mFeedbackContent calls it from afterTextChanged with the Editable's length. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already targets.

I thought about using an InputFilter.LengthFilter to make the field refuse input past the limit. That would silently cut off a pasted block in the middle, so the user could lose the end of their message without noticing. An error on submit is more honest. The counter already tells the user they are over, and the text stays intact for them to shorten. A maxLength attribute in the layout would have the same truncation problem, and it would also spread the rule across two files. So the enforcement goes in submit, next to the existing checks.

In submit the new check sits right after the empty-content check and before the contact check: if content.length() exceeds MAX_CONTENT_LENGTH, it sets an error on mFeedbackContent saying the text may not be longer than 500 characters, and returns. I put it there so validation still works top to bottom through the form. Each tap still marks only the first problem and sends nothing. The comment above the checks currently says each tap marks "only the first empty field". That stops being accurate once a field can fail for length, so I will reword it to "first invalid field". The class header says submit "checks both fields" and that init sets up "the toolbar and submit button". I will reword it to name the counter and the length limit as well.

The comparison is strictly greater than, so 500 characters is allowed and 501 is refused. The count is String.length, which counts UTF-16 units. Ordinary Chinese and Latin characters count as one each, while an emoji outside the basic plane counts as two. The TextWatcher gets its length from the same Editable, so the subtitle and the submit check always agree on the number. The check runs on the raw text, so whitespace counts too, just as the empty check already treats it.

Take an example. The user types "hello". Today nothing visible happens and tapping submit (with a contact filled in) posts "hello". With the change the subtitle reads "5/500" and the post is identical. Now the user pastes 600 characters. Today that whole string is posted and the loading state is shown. With the change the subtitle reads "600/500", and tapping submit sets the length error on the content field and returns. No request is built and showLoading is never reached. Deleting 100 characters brings the subtitle to "500/500", and the next tap goes through.

The case with no logged-in user needs a look. init already keeps running after finish when mUserBean is null, as its comment notes. So the subtitle and the watcher are set up on a screen that is about to close. That is harmless: the helper only touches the action bar, which setSupportActionBar has just installed, so getSupportActionBar is not null there. The watcher holds nothing beyond the activity itself and goes away with it. The submit path still reaches mUserBean.getData() only after all validation passes, exactly as before.

The screen is opened from the profile fragment with a plain Intent and nothing else. A Robolectric test builds the activity with setup(), so the new init work runs there too. Nothing about the activity's public face changes, and the view binding class keeps binding the same four fields.

For tests I would pin down three things. On a freshly set up activity the toolbar subtitle reads "0/500". After setting the content text to a few characters, the subtitle follows the length. Setting the content to 501 characters with a contact filled in and clicking submit leaves an error on the content field. Exactly 500 characters should pass the length check, so the error must not be the length message. An empty content field must still show the original "您没有输入任何内容" error rather than the new one, which confirms the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user send feedback text and a contact detail to the server. onCreate binds the
  * views and runs init, which prompts and closes the screen when there is no user, and sets up the
- * toolbar and submit button. submit checks both fields, posts them with the user's token, and
+ * toolbar, a live length counter for the feedback text in the toolbar subtitle, and the submit
+ * button. submit checks that both fields are filled and that the text is no longer than
+ * MAX_CONTENT_LENGTH, posts them with the user's token, and
  * shows a loading state until the request completes or fails; an OK reply closes the screen, and
  * any other code shows the server's message.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,9 @@
 import rx.Subscriber;
 
 public class FeedbackActivity extends BaseActivity {
+  // Longest feedback text, in characters, that this screen lets the user submit.
+  private static final int MAX_CONTENT_LENGTH = 500;
+
   @BindView(R.id.feedback_toolbar)
   Toolbar mFeedbackToolbar;
   @BindView(R.id.feedback_content)
@@ -55,16 +62,35 @@
     setSupportActionBar(mFeedbackToolbar);
     getSupportActionBar().setTitle("意见反馈");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    updateContentCounter(mFeedbackContent.length());
+    mFeedbackContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateContentCounter(s.length());
+      }
+    });
     mFeedbackSubmit.setOnClickListener(view -> submit());
   }
 
   private void submit() {
     String content = mFeedbackContent.getText().toString();
     String contact = mFeedbackContact.getText().toString();
-    // Content is checked before contact, so each tap marks only the first empty field and sends
+    // Content is checked before contact, so each tap marks only the first invalid field and sends
     // nothing.
     if (content.isEmpty()) {
       mFeedbackContent.setError("您没有输入任何内容");
+      return;
+    }
+    if (content.length() > MAX_CONTENT_LENGTH) {
+      mFeedbackContent.setError("内容不能超过" + MAX_CONTENT_LENGTH + "个字");
       return;
     }
     if (contact.isEmpty()) {
@@ -100,4 +126,9 @@
     // both onCompleted and onError.
     showLoading();
   }
+
+  // Shows how much of the allowed length the feedback text uses, as the toolbar subtitle.
+  private void updateContentCounter(int length) {
+    getSupportActionBar().setSubtitle(length + "/" + MAX_CONTENT_LENGTH);
+  }
 }
